The ad-loading checks in the screen-open tests only note which component raised AdLoaded. They never check the component name or event name the dispatcher delivered it under, so a delivery under the wrong name or event would still pass. The recorder's registration is also repeated by hand in each test and never removed. Because the dispatcher keeps registrations in static state, each test leaves a live recorder behind. The tests should pin the name and event of each delivery, and the recorder should be registered before each test and removed after it.

Today each test begins by calling EventDispatcher.registerEventForDelegation for adLoadedRecorder with the literals "Facebook_Banner1" and "AdLoaded". It then opens the screen and compares bannersLoaded against a one-element list holding screen.Facebook_Banner1. The recorder's dispatchEvent receives the component, the componentName and the eventName. It keeps only the component and throws the two names away.

That leaves a gap. The assertion proves the right object reached the recorder once, but not that it arrived as the banner's AdLoaded. The recorder answers every delivery the dispatcher routes to it. If some other event ended up routed to it, or the name it was registered under differed from the one passed on delivery, the list would still hold the banner and the test would pass. The componentName and eventName arguments are exactly what the registration keys on, so they are the natural thing to pin.

The second weakness is lifetime. The dispatcher's registration table is static. The recorder is an instance field, so each test instance registers a fresh delegate, and nothing ever unregisters it. Robolectric probably reuses its sandbox between tests with the same configuration, so every finished test probably leaves a registered delegate behind that still receives AdLoaded deliveries. That does no harm to the current assertions, since a stale delegate writes into its own old list. Still, it is state leaking between tests, and it would start to matter the moment another test counts deliveries through the dispatcher. The two copies of the registration line with the same literals are the same problem in another form.

So I want the recorder to also record a string per delivery, the componentName and eventName joined with a dot, in a second list, deliveries. One shared assertion helper, assertBannerLoadedOnce, then checks both the component list and that deliveries equals a list holding only "Facebook_Banner1.AdLoaded". For web2 with today's behaviour, bannersLoaded is [Facebook_Banner1] and deliveries should be ["Facebook_Banner1.AdLoaded"]. If the event came through as some other name, say "AdFailedToLoad" on the same banner, the old check would still see [Facebook_Banner1] and pass, while the new one fails with the message naming the banner's AdLoaded. The existing component check stays inside the helper, unchanged except that the expected banner is passed in as a parameter, so nothing is loosened.

For registration I move the call into a @Before method and add an @After method that calls EventDispatcher.unregisterEventForDelegation with the same delegate, name and event. The header comment promises the recorder is registered before the screen opens. A @Before runs before the test body, so that stays true for both tests. I considered keeping the registration inline and only adding a finally block to each test. That would repeat the same pair in two places and still leave the literals scattered. Two constants, BANNER and AD_LOADED, used by the setup, the teardown and the expected delivery string, keep them from drifting apart.

The unregister call is the library's counterpart to the register call already used here. It takes the same delegate and the same two strings, so the pair stays symmetric. The recorder still returns false, so it adds nothing to the handled flag, and the comment on that line stays accurate.

A few things need care. The componentName the dispatcher hands over is probably the componentId given at registration, so I compare against BANNER rather than anything read from the component. Order is preserved because both lists are appended in the same call. If setup ever raised AdLoaded twice, both lists would hold two entries and both comparisons would fail, which matches the "exactly one entry" comment on the web2 test. The helper is an instance method because it reads the two instance lists.

Beyond the new fields and the helper, the file header has to change, because it says the recorder "records the component and reports nothing handled". It will now also record the names it was delivered under and be unregistered after each test. The imports need org.junit.After and org.junit.Before. Both test methods lose their registration line and call the helper in place of the bare assertEquals. The comment above the web2 assertion still describes what is checked, so it stays.

@@ -2,7 +2,8 @@
  * Opens web2 and web3 and checks what each sets up when created: the start value loaded in its web
  * viewer, the layout and button placement checked by assertDesign, the screen settings, and the
  * ads loaded. adLoadedRecorder is registered for the banner's AdLoaded before the screen opens, so
- * the load raised during setup reaches it. It records the component and reports nothing handled.
+ * the load raised during setup reaches it, and unregistered after each test so it does not outlive
+ * the test. It records the component and the names it was delivered under, and reports nothing handled.
  */
 package io.zaldatec.yogendra9893751060.INDIAN_ARMY_NEW;
 
@@ -26,6 +27,8 @@
 import com.google.appinventor.components.runtime.WebViewer;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
+  private static final String BANNER = "Facebook_Banner1";
+  private static final String AD_LOADED = "AdLoaded";
+
   /** Records the banners that raise AdLoaded. */
   private final List<Component> bannersLoaded = new ArrayList<>();
+  /** Records the component name and event name each delivery carried, as "name.event". */
+  private final List<String> deliveries = new ArrayList<>();
   private final HandlesEventDispatching adLoadedRecorder = new HandlesEventDispatching() {
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       bannersLoaded.add(component);
+      deliveries.add(componentName + "." + eventName);
       // Returning false adds nothing to the handled flag the dispatcher ORs across registrations.
       return false;
     }
@@ -48,14 +57,24 @@
     }
   };
 
+  @Before
+  public void registerRecorder() {
+    EventDispatcher.registerEventForDelegation(adLoadedRecorder, BANNER, AD_LOADED);
+  }
+
+  /** Removes the recorder, since the dispatcher's registrations are static and outlive the test. */
+  @After
+  public void unregisterRecorder() {
+    EventDispatcher.unregisterEventForDelegation(adLoadedRecorder, BANNER, AD_LOADED);
+  }
+
   @Test
   public void web2OpensItsStartUrlWithItsDesignAndLoadsBothAds() {
-    EventDispatcher.registerEventForDelegation(adLoadedRecorder, "Facebook_Banner1", "AdLoaded");
     web2 screen = Screens.open(web2.class).get();
 
     assertDesign(screen, screen.Web_Viewer1, screen.Floating_Action_Button1);
     // Exactly one entry: the banner's ad loaded once during setup.
-    assertEquals(List.of(screen.Facebook_Banner1), bannersLoaded);
+    assertBannerLoadedOnce(screen.Facebook_Banner1);
     // The interstitial shows a dialog only when an ad was loaded, so a showing dialog proves the
     // screen loaded one.
     screen.AdMob_Interstitial1.ShowInterstitialAd();
@@ -65,12 +84,20 @@
 
   @Test
   public void web3OpensItsStartUrlWithItsDesignAndLoadsTheBanner() {
-    EventDispatcher.registerEventForDelegation(adLoadedRecorder, "Facebook_Banner1", "AdLoaded");
     web3 screen = Screens.open(web3.class).get();
 
     assertDesign(screen, screen.Web_Viewer1, screen.Floating_Action_Button1);
-    assertEquals(List.of(screen.Facebook_Banner1), bannersLoaded);
+    assertBannerLoadedOnce(screen.Facebook_Banner1);
     assertTrue(screen.Unity_Ads_Interstitial1.IsReady());
+  }
+
+  /**
+   * Checks the banner raised AdLoaded exactly once during setup, and that the dispatcher delivered it
+   * under the banner's name and that event rather than as some other event that reached the recorder.
+   */
+  private void assertBannerLoadedOnce(Component banner) {
+    assertEquals(List.of(banner), bannersLoaded);
+    assertEquals("delivered as the banner's AdLoaded", List.of(BANNER + "." + AD_LOADED), deliveries);
   }
 
   private static void assertDesign(Form screen, WebViewer viewer, MakeroidFab button) {
